Screens read their labels once, when they build their views. If the label overrides are later updated or cleared, a screen that is already open keeps the old wording, and nothing tells it the wording is out of date. Let a screen ask to be told when the overrides change, so it can set its texts again, and let it stop asking when it goes away. The call should arrive on the main thread, with the new labels already in effect. An update that leaves the loaded overrides as they were should stay quiet. Code that doesn't ask should notice no difference.

The cache can change in two ways while the app is running. `clearCache` sets the map to null, empties the table through `clearAll`, writes a log line and returns. `updateCache` merges new entries over the stored ones, starts a thread for the table write and returns. In neither case does anyone outside the class learn that the wording has moved on. The cause is simply that there is no signal.

This matters because of how the labels are used. Screens such as the time sheet detail pages call `getLabel` and pass the result straight to `setText`, so the text is copied into the view at that moment. A later merge changes what the next lookup returns, but not what is already drawn. The user sees the old label until the screen is built again, possibly next to a newer one on a screen opened afterwards.

I want the class that owns the overrides to announce the change, because it is the only place that sees both the update and the clear. Having each caller of `updateCache` refresh the screens would mean those callers knowing every open screen. Having screens compare maps on resume would miss a change that arrives while they are in front. A small listener interface with a register and an unregister method fits both cases, and existing callers need not touch it.

The callback carries no arguments. I considered passing the changed keys, but a screen knows its labels by resource id and not by override key, so it would have to translate before it could use them. Setting all its labels again is cheap, and one plain method keeps the contract easy to state: the overrides may have changed, so read your labels again.

Threading needs a decision. An update probably often arrives from a network callback, and I can't assume that is the main thread, while the natural thing to do in the listener is to touch views. So I post the dispatch to the main looper every time, even if the caller is already there, which gives one rule instead of two. The consequence is that the callback runs after `updateCache` or `clearCache` has returned, or at least never inside it when called from the main thread. The listener collection is copied on write, so registering from one thread while another dispatches is safe.

There is also an ordering trap around `StringResolver`. It keeps its own reference to the overrides, and `updateCache` itself gives it nothing in the lines I am touching. If a listener read a label through the resolver first, it could still get the old text. Calling `getCache` at the start of the dispatch closes that gap, since that is where the map is handed over. After a clear, the same call loads the map again from the emptied table, which is work the next label lookup would probably cause anyway.

For `updateCache` I compare the map held before the call with the one held at the end. Take a loaded map of {A:1} with the same content stored, and an update of {A:2,B:3}. Today the merged map becomes {A:2,B:3}, the write starts, and a view showing 1 for A goes on showing it. With the comparison the two maps differ, so the listeners are called and A can be drawn as 2. With an update of {A:1} the merged map equals the earlier one, so nobody is called, although the table write starts just as it does today.

If no map was loaded before the update, there is nothing to compare with, and I notify. That can produce one call too many, for instance for an empty update right after a clear, but an extra redraw does no harm and a missed one does. `clearCache` always notifies for a similar reason: the map may not be loaded while the table still holds entries. The comparison relies on `getAll` building a new map each time. The comment about reloading the stored map suggests that it does, but it still has to be checked in the DAO.

The instance is static, so a registered screen would be kept alive until it unregisters. I say so in the comment on the register method. A weak reference would avoid that, but it would silently drop listeners written as anonymous classes, which is a harder fault to find. Registering the same listener twice has no further effect. With no listeners registered the dispatch returns at once, before any handler is created, so existing users pay only for the map comparison.

Tests should pin down that a differing update calls a listener once on the main looper, that a repeat of the same entries does not, that a clear always does, and that a listener removed before the posted work runs is not called. One more should read a label inside the callback and expect the new text.

@@ -8,6 +8,8 @@
 package com.dorrafen.psa.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.cache.StringResolver;
@@ -15,6 +17,7 @@
 import com.dorrafen.psa.tool.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App字符文本缓存
@@ -27,6 +30,17 @@
     private Map<String, String> cache;
 
     private String tag = "ResourceCache";
+
+    // Screens may register from one thread while another dispatches, so the list is copied on write.
+    private final CopyOnWriteArrayList<OnLabelsChangedListener> labelsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread that the label overrides may have changed, so that labels
+     * already shown can be read again.
+     */
+    public interface OnLabelsChangedListener {
+        void onLabelsChanged();
+    }
 
     private ResourceCacheDao dataStore;
 
@@ -51,6 +65,7 @@
         ResourceCacheDao dataStore = new ResourceCacheDao(context);
         dataStore.clearAll();
         Logger.getLogger(tag).info("clearRsCache=");
+        notifyLabelsChanged();
     }
 
     public Map<String, String> getCache() {
@@ -65,6 +80,8 @@
 
 
     public void updateCache(Map<String, String> newResourceMap) {
+        // Kept to find out at the end whether the update changes any override.
+        Map<String, String> previous = cache;
         dataStore = new ResourceCacheDao(context);
         // Reloads the stored map, so new entries are merged over what is persisted; for example,
         // stored {A:1} plus new {A:2,B:3} gives {A:2,B:3}.
@@ -84,7 +101,39 @@
                 thread.start();
             }
         }
+        // Without an earlier map there is nothing to compare with, so the listeners are told.
+        if (previous == null || !previous.equals(cache)) {
+            notifyLabelsChanged();
+        }
+    }
 
+    /**
+     * Registers a listener for changed overrides. The instance is static and holds the listener
+     * until removeOnLabelsChangedListener is called, so a screen must remove it when it is destroyed.
+     */
+    public void addOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        labelsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        labelsChangedListeners.remove(listener);
+    }
+
+    private void notifyLabelsChanged() {
+        if (labelsChangedListeners.isEmpty()) {
+            return;
+        }
+        // Posted to the main thread, because listeners set texts on views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Hands the current overrides to StringResolver before any listener reads a label.
+                getCache();
+                for (OnLabelsChangedListener listener : labelsChangedListeners) {
+                    listener.onLabelsChanged();
+                }
+            }
+        });
     }
 
     public String getLabel(int labelKeyID) {
